The table filter has no way to be switched off for a moment. To see all rows again, a user has to remove the conditions or blank them out, and then rebuild them in the same order, which matters because results fold left to right. Let callers switch the whole filter off and on again, and ask which state it is in. While it is off, every row passes, conditions can still be added, edited or removed, and listeners hear nothing about those edits. Switching it on applies the conditions as they then stand. Filters start switched on.

The combined matcher has exactly one situation in which it passes every row without looking at a condition: when its list of matchers is empty. Otherwise matches goes on to fold the results of the column matchers. So the only route to an unfiltered table runs through the conditions themselves, either by removing them with removeColumnMatcher or by changing each one until it lets everything through.

That is a poor route, because the conditions are the user's work. The comment on matches says the results fold strictly left to right, with no precedence, and that the first matcher's join is ignored. Order and joins are therefore part of the meaning, and someone who removes three conditions for a quick look at the full table has to put them back in the right sequence to get the same rows. A switch on the filter as a whole avoids touching any of that.

I want the switch to live in CombinedMatcher as a boolean, with TableFilter offering a setter and a getter on top. The header comment says every event carries the same CombinedMatcher instance, and I want to keep that. The alternative would be to fire Glazed Lists' own match-all event when switching off and the combined matcher when switching on. That breaks the rule in the comment, and any later event from a condition would hand the combined matcher back to listeners and silently turn the filter on again. A flag inside the shared instance has neither problem, and a listener that attaches while the filter is off sees the right answer from the matcher it gets.

Take one condition that gives true for row A and false for row B. Under the present lines matches returns true for A and false for B, and nothing short of altering the condition changes that. With the flag set, matches returns true for both before it asks the condition anything. With the flag cleared it is back to true and false, from the same ColumnMatcher object with the same settings.

The events deserve some thought, since this class distinguishes changed, relaxed and constrained so that listeners can recheck only some rows. Switching off can only let more rows through, so it is a relaxation by definition. Switching on starts from a state in which every row passed, so the result can only shrink, and that is a constraint. Both statements hold whatever the conditions are, so fireChanged would be correct but would ask for more rechecking than is needed. The flag has to be set before the event goes out, because listeners probably run the matcher while they handle it.

Edits to the conditions while the filter is off are the less obvious part. ColumnMatcher calls changed, relax and constrain on the filter, and today each of them fires straight away. When everything passes regardless, none of these edits alters the outcome for any row, so firing would only make listeners recheck rows to reach the answer they already have. I therefore guard the three hooks so that they fire only while the filter is on.

Dropping those events is safe only because of the constraint fired on resuming. Suppose a condition is loosened while the filter is off, so that row B, hidden before, would now pass. At present relax fires a relaxed event at that moment. With the guard nothing fires, B is already shown because everything is, and the constrained event on resuming makes listeners recheck the shown rows, B among them. B passes and stays. If the condition had been tightened instead, the rows that fail drop out at the same point. No missed event needs to be remembered or replayed.

removeColumnMatcher fires on its own after a successful removal, so it needs the same treatment. Routing it through changed gives it the guard without a second copy of the test. While the filter is on it still fires a changed event with the same matcher, and its return value still says whether the removal happened, on or off. createColumnMatcher needs nothing, as its comment explains that a new matcher passes every row and adding it needs no event, which is just as true while the filter is off.

Setting the switch to the state it already has should do nothing. A second request to switch off would otherwise announce a relaxation that did not happen, and a check box wired to the setter could cause pointless rechecks. With no conditions at all, flipping the switch still fires its event although no row changes. That costs one harmless recheck, and a special case for it does not seem worth the extra branch.

Existing callers get what they get today. The flag defaults to false, so in matches the added test is false and the emptiness check decides as before, and the hooks fire exactly as they do now. TableFilterView creates and removes conditions through methods whose signatures stay put. It gains no control for the switch from this, so a check box there is a sensible follow-up, but the filter should support it first.

The comments need to follow. The header describes when column matchers signal their changes, and a reader would take that to mean an event always results, so it should say that a suspended filter holds those events back. The comment on matches should mention the early answer, and the setter should state that conditions may be edited in the meantime, since that is the promise a caller relies on.

A test should attach a listener and pin down the following. A row rejected by a condition passes after switching off, and one relaxed event arrives. Changing or removing a condition while off produces no event, and removal still returns true. Switching on produces one constrained event, after which the matcher reflects the edited conditions, not the old ones. Repeating either call produces nothing. It is also worth checking that two conditions joined by Or keep their order and join across an off and on cycle.

@@ -3,6 +3,8 @@
  * kept in order. Each event it fires carries the same CombinedMatcher instance, which folds the
  * ColumnMatchers' results from left to right. Column matchers call changed, relax or constrain
  * after their own state changes, so listeners know whether to recheck all rows or only some.
+ * While the filter is suspended the CombinedMatcher passes every row, so those calls fire
+ * nothing; resuming fires one event that covers all edits made in between.
  * Operator's toString supplies the labels the view's combo boxes display.
  */
 package epos.ui.util.tables;
@@ -69,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Suspends or resumes the whole filter. A suspended filter passes every row but keeps its
+	 * conditions, their order and their joins. Conditions may be added, edited or removed in the
+	 * meantime; listeners hear nothing of it until the filter is resumed, which applies the
+	 * conditions as they stand then.
+	 * 
+	 * @param suspended
+	 *            true to let every row pass, false to apply the conditions
+	 */
+	public void setSuspended(boolean suspended) {
+		if (matcher.isSuspended() == suspended) {
+			return;
+		}
+		// Listeners evaluate the matcher when they get the event, so it has to switch first.
+		matcher.setSuspended(suspended);
+		if (suspended) {
+			// Every row passes from here on, so only hidden rows need a recheck.
+			fireRelaxed(matcher);
+		} else {
+			// Every row passed until now, so rows can only drop out, whatever happened to the
+			// conditions in the meantime.
+			fireConstrained(matcher);
+		}
+	}
+
+	/**
+	 * Tells whether the filter is suspended. A new filter is not.
+	 */
+	public boolean isSuspended() {
+		return matcher.isSuspended();
+	}
+
 	public ColumnMatcher createColumnMatcher() {
 		// A new matcher starts with empty text and And, so it passes every row, and adding it
 		// needs no event.
@@ -81,20 +115,26 @@
 	public boolean removeColumnMatcher(ColumnMatcher matcher) {
 		boolean removed = this.matcher.removeMatcher(matcher);
 		if (removed)
-			fireChanged(this.matcher);
+			changed();
 		return removed;
 	}
 
+	// While the filter is suspended, no edit of a condition alters which rows pass, so the
+	// three methods below stay silent then.
+
 	void changed() {
-		fireChanged(matcher);
+		if (!matcher.isSuspended())
+			fireChanged(matcher);
 	}
 
 	void relax() {
-		fireRelaxed(matcher);
+		if (!matcher.isSuspended())
+			fireRelaxed(matcher);
 	}
 
 	void constrain() {
-		fireConstrained(matcher);
+		if (!matcher.isSuspended())
+			fireConstrained(matcher);
 	}
 
 	List<String> getColumns() {
@@ -103,6 +143,8 @@
 
 	private static class CombinedMatcher<T> implements Matcher<T> {
 		private List<ColumnMatcher<T>> matcher;
+		// When set, every row passes and the conditions are not asked.
+		private boolean suspended;
 
 		CombinedMatcher() {
 			matcher = new ArrayList<ColumnMatcher<T>>();
@@ -112,9 +154,11 @@
 		 * Results fold strictly left to right, with no precedence, and the first matcher's join is
 		 * ignored. For results true, false, true joined Or then And, the fold gives (true or
 		 * false) and true, which is true.
+		 * <p>
+		 * Without conditions, or while suspended, every row passes.
 		 */
 		public boolean matches(T object) {
-			if (matcher.size() == 0) {
+			if (suspended || matcher.size() == 0) {
 				return true;
 			}
 			boolean result = true;
@@ -134,6 +178,14 @@
 			return result;
 		}
 
+		public boolean isSuspended() {
+			return suspended;
+		}
+
+		public void setSuspended(boolean suspended) {
+			this.suspended = suspended;
+		}
+
 		public boolean removeMatcher(ColumnMatcher matcher) {
 			return this.matcher.remove(matcher);
 		}
